A long title in the header bar is only limited by the width of the bar itself, so it runs across the back arrow and the right button, and both become hard to read. Keep the title clear of whichever side controls are showing, and end it with an ellipsis when it does not fit. Titles short enough to fit must stay exactly centred as they are today.

The title is given LayoutParams of WRAP_CONTENT by h with only the CENTER_IN_PARENT rule. Nothing in those params refers to the back arrow or the right button, so the parent lets the text grow to the full bar width and centres it over whatever sits at the edges. Screens pass in translated strings, for instance through getString, so the text length is not something the header can count on.

Take a bar 1080 pixels wide without padding, at density 3, where h is 144, and a title that measures 1000. Today it spans 40 to 1040, covering most of the arrow's square and, if the right button is showing, most of that as well. With the button showing, I want the title capped at 1080 minus twice 144, which is 792, so it spans 144 to 936. With the button hidden, the cap is 936 and the title spans 144 to 1080. A 300 pixel title sits at 390 to 690 both before and after.

The simplest cure is a fixed margin of h on each side, but that wastes the right-hand square on every screen that has no right button. Rules placing the title between its neighbours would use the space, but would centre short titles in the gap and not in the bar, which shifts them. So I keep CENTER_IN_PARENT and use margins purely as a width limit: RelativeLayout subtracts them when measuring a wrap-content child, yet ignores them when centring it. The left margin is always h, and the right one follows the button's visibility.

That leaves one gap. With the button hidden, a title wider than 792 but within 936 is still centred and so reaches into the arrow: one of 850 starts at 115. After the normal layout pass I compare the title's left edge with the arrow's right edge and move the title right by the overlap, here 29, giving 144 to 994. The cap guarantees it cannot leave the bar on the other side. With the button showing, the margins are equal and no shift is needed.

Visibility is written in both setRightIcon and setRightImgVisible, so I route the first through the second to keep the margin and the button in step; the clock list screen uses both calls and toggles the button. The comment saying only the visibility changes has to be reworded, while a later setRightIcon still shows the button again. What callers will notice is that overlong titles are shortened, and that a long title can move or change width when the button is toggled. A test should pin the title's bounds for a short, a medium and an overlong text with the button shown and hidden, and again after toggling it on a bar that is already laid out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,7 +70,11 @@
         // Without android:text the result is null and the title starts empty.
         mTvTitle.setText(a.getText(0));
         a.recycle();
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
+        // The margins only limit the title's width, since centring ignores them. The right one is
+        // set in setRightImgVisible, as the right button starts hidden.
+        lp.leftMargin = h;
         lp.addRule(CENTER_IN_PARENT);
         addView(mTvTitle, lp);
 
@@ -133,12 +138,27 @@
     public void setRightIcon(int resId) {
         mHasRightIcon = true;
         mIvRight.setImageResource(resId);
-        mIvRight.setVisibility(View.VISIBLE);
+        setRightImgVisible(true);
     }
 
     public void setRightImgVisible(boolean visible) {
-        // Only the visibility changes, and a later setRightIcon shows the button again.
+        // The icon is kept while hidden, and a later setRightIcon shows the button again.
         mIvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A long title may use the button's room only while the button is hidden.
+        LayoutParams lp = (LayoutParams) mTvTitle.getLayoutParams();
+        lp.rightMargin = visible ? mIvRight.getLayoutParams().width : 0;
+        mTvTitle.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // With the right button hidden, a long title that is centred in the bar can still reach
+        // into the back arrow. Its width leaves room for the arrow, so moving it right is enough.
+        int overlap = mTvLeft.getRight() - mTvTitle.getLeft();
+        if (overlap > 0) {
+            mTvTitle.offsetLeftAndRight(overlap);
+        }
     }
 
     public interface onClickLeftListener {
